The skill filter on the construction team list does not stick. After a category is confirmed, a pull-to-refresh or a tap on the empty/error view silently reloads the whole city list. Reopening the filter highlights the first category instead of the one being shown. Reset leaves the old category id behind, and the choice is lost when the screen is recreated. The confirmed category should stay in force across refresh, retry, reopening the filter and recreation until the user resets it. The grid should reflect it, and the toolbar should show when the list is filtered.

Today the activity has two ways of loading teams. httpData asks for every team in the city, and getData asks for the teams of one category, using the `id` field. Only the confirm buttons call getData. The pull-to-refresh listener sets mPage to 1 and calls httpData, and so does the click handler installed through MultiStateUtils.setEmptyAndErrorClick. The comment above the refresh listener even says it drops any category filter. So the only thing the activity remembers about a filter is `id`, and nothing ever reads it again after the confirm.

The cause is simple: there is no notion of an active filter. `id` cannot serve as one on its own, because it starts at 0 and, as its own doc comment says, keeps the last confirmed value after a reset. After a reset there is no way to tell whether the user wants the city list or the last category. Every path that reloads the list therefore has to guess, and each one guesses "unfiltered".

The filter grid has a related flaw. getSkillType is called every time the popup opens. On success it clears leftList, refills it and then selects entry 0, so the popup always opens with the first category highlighted. That happens even when the list below is showing some other category. Any uncommitted taps from a popup that was closed without confirming also stay in the shared leftList until that response lands.

Here is a concrete case. The user confirms the category whose id is 5. The list shows findTeamByCategoryId(5, city). They pull to refresh, and onRefresh calls httpData, so the list quietly becomes the whole city again while the user still believes it is filtered. Reopening the filter shows entry 0 selected, not 5. Pressing reset and then pulling to refresh shows the city list, but `id` is still 5. After a rotation or process recreation, initData simply calls httpData again.

I want one small piece of state and a handful of helpers around it. A boolean field, filterActive, says whether a category is in force. `id` keeps its current role as the category sent by getData. A reloadList helper sets mPage to 1 and calls getData when filterActive is set, or httpData otherwise. Pull-to-refresh, empty/error retry and the first load in initData all go through it. With the example above, the refresh after confirming id 5 now calls getData and again asks for category 5 in the same city. Without a filter it still calls httpData exactly as before.

The confirm and reset logic is currently duplicated in four click handlers, two in the bottom dialog built by showPurchaseView and two in the drop-down popup. I move it into applySelectedFilter and clearFilter so the two surfaces cannot drift apart. applySelectedFilter scans leftList. For the selected entry it stores the id and sets filterActive, then updates the title and calls reloadList. clearFilter deselects everything, sets `id` back to 0, clears filterActive, updates the title and reloads. The doc comment on `id` has to change, because it will no longer keep the last value after a reset.

One behaviour of confirm changes on purpose. Today, if nothing in leftList is selected, the confirm handlers still call getData with whatever `id` holds. The first time, that is 0, which asks the server for a category the user never chose. That situation mostly arises when the categories failed to load, since the success callback always marks entry 0. With the new helper, an empty selection leaves filterActive and `id` untouched and just reloads the current view. That is the least surprising result for a button labelled as finishing the selection.

For the grid, a restoreSelection helper replaces the unconditional setSelect(true) on entry 0 in getSkillType. It marks only the entry whose id equals `id` while a filter is active. If nothing matches, or no filter is active, it falls back to entry 0, so the default with no filter is unchanged and confirming without a tap still means the first category. I also call it right when either surface opens: before getSkillType in ShowPopuwindow, and in the dialog's onCreate before its grid is built. That way stale uncommitted taps are cleared at once instead of lingering until the network answers. In the popup the adapter is created just after that call, so the grid draws the restored state from the start. Calling it on a still-empty leftList does nothing.

I considered deriving "filter active" from `id != 0` instead of adding a boolean. The code gives no guarantee that 0 is never a real category id, though, and the field already doubles as "nothing chosen yet". A separate flag keeps the meaning explicit. I also considered letting reset restore the selection of entry 0 right away. But the present reset deliberately deselects everything, and the next open will restore the default anyway, so clearFilter keeps the "deselect all" behaviour.

Recreation is handled with onSaveInstanceState. It writes filterActive and `id` into the bundle under two private keys. initData, which already receives savedInstanceState, reads them back before the first load. That bundle is local to the activity's saved state, so no server contract or stored format is touched. When the state is restored, initData also refreshes the toolbar title. Normal starts leave the title to initView, which probably runs first since it creates mAdapter and the listeners.

The toolbar title is the visible cue. initView now sets it through updateTitle. Unfiltered, it shows the same "施工队列表" text as today, and with a filter active it shows "施工队列表（已筛选）". Apart from that, the request methods, their empty-state handling (toEmpty versus toEmpty1) and the details navigation stay as they are. The class header comment and the comments on the refresh and retry listeners describe httpData as the only reload path, so they need rewording.

A few edge cases need care. If a filtered request comes back empty, getData shows toEmpty1 on page 1. Tapping that view now retries the same category rather than jumping to the city list. That is consistent with "retry", and the user can leave the filter with reset. If the server later drops the active category from the list, restoreSelection falls back to entry 0 while filterActive stays set. The list keeps showing the old category until the user confirms or resets, which I think is acceptable. `bean.getId() == id` works whether getId returns int or Integer, because the comparison unboxes.

A test should pin several things down. Confirming category 5 and then triggering refresh must request findTeamByCategoryId(5, city), not findParentIdByName. Reset followed by refresh must request the city list, with `id` equal to 0. Reopening the popup after confirming 5 must leave exactly the entry with id 5 selected once categories load. With no filter, entry 0 is selected. Confirming with an empty leftList must not change filterActive or `id`. Finally, a recreated activity with a saved filter must issue the filtered request first and show the filtered title.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of construction teams for the city passed in the "city" intent extra, and lets the
  * user narrow it by skill category. On start, on pull-to-refresh and on empty-state retry,
- * httpData fetches the full city list into mList, which backs mAdapter. The filter icon opens a
- * drop-down popup; getSkillType fills leftList for its grid. Confirming stores the selected
- * entry's id and calls getData for that category. Reset clears the selection and calls httpData
- * again. Both requests use mPage to decide whether to replace the list or append to it, and
- * tapping a team opens ConstructionTeamDetailsActivity.
+ * reloadList fetches the first page of the current view into mList, which backs mAdapter: the
+ * full city list through httpData, or the active category through getData once a filter has been
+ * confirmed. The filter icon opens a drop-down popup; getSkillType fills leftList for its grid and
+ * re-marks the active category. Confirming makes the selected entry's id the active filter, which
+ * survives refreshes, retries and recreation of the screen until Reset clears it and returns to
+ * the city list. Both requests use mPage to decide whether to replace the list or append to it,
+ * and tapping a team opens ConstructionTeamDetailsActivity.
  */
 package com.example.paidandemo.activity.team;
 
@@ -95,10 +97,17 @@
     private List<ConstructionTeamBean.ListBean> mList = new ArrayList<>();
     private FiltrateAapter filtrateAapter;
     /**
-     * Category id sent by getData; it is 0 until a confirm finds a selected entry, and it keeps
-     * the last confirmed value after a reset.
+     * Category id sent by getData; it is 0 until a confirm finds a selected entry, and a reset
+     * puts it back to 0.
      */
     private int id;
+    /**
+     * True once a confirm has picked a category. While it is set, refresh, retry and reopening
+     * the filter all follow id instead of falling back to the unfiltered city list.
+     */
+    private boolean filterActive = false;
+    private static final String STATE_FILTER_ACTIVE = "filter_active";
+    private static final String STATE_CATEGORY_ID = "filter_category_id";
     private String ids = "";
     /**
      * Defaults to empty and is only replaced by a non-null intent extra, so both requests always
@@ -117,10 +126,23 @@
         if (getIntent().getStringExtra("city")!=null){
             city=getIntent().getStringExtra("city");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the category that was active before.
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            updateTitle();
+        }
         // Switch to the loading state before the first request; the observer later moves the view
         // to content or empty.
         MultiStateUtils.toLoading(stateView);
-        httpData();
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putInt(STATE_CATEGORY_ID, id);
     }
 
     @Override
@@ -129,7 +151,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitle.setText("施工队列表");
+        updateTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +198,10 @@
                     if (data.getList().size() > 0) {
                         leftList.clear();
                         leftList.addAll(data.getList());
-                        // The first category starts out selected, so confirming without tapping
-                        // anything filters by that first entry.
-                        leftList.get(0).setSelect(true);
+                        // The active category is re-marked so the grid opens on what the list
+                        // shows; with no filter the first category starts out selected, so
+                        // confirming without tapping anything filters by that first entry.
+                        restoreSelection();
                         // Notifies whichever adapter the filtrateAapter field holds when the
                         // response arrives, so the grid adapter has to be assigned by then.
                         filtrateAapter.notifyDataSetChanged();
@@ -315,6 +338,9 @@
 
 
                 RecyclerView mRyv = findViewById(R.id.rv_left_filtrate);
+                // Drops any selection left from a grid closed without confirming, so the grid
+                // opens on the active category.
+                restoreSelection();
                 // Four staggered columns, so categories wrap into a grid of four per row.
                 mRyv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
@@ -366,17 +392,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Scans the whole list; because the click handler keeps a single
-                        // selection, this picks up at most one id before getData runs.
-                        if (leftList != null) {
-                            for (int i = 0; i < leftList.size(); i++) {
-                                if (leftList.get(i).isSelect()) {
-                                    id = leftList.get(i).getId();
-                                }
-                            }
-
-                        }
-                        getData();
+                        // Makes the selected category the active filter and loads it.
+                        applySelectedFilter();
                         dismiss();
                     }
                 });
@@ -384,14 +401,8 @@
                 getWindow().findViewById(R.id.tv_dialog_chongzhi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every selection and reloads the unfiltered city list; the id
-                        // field is not reset here.
-                        if (leftList.size() != 0) {
-                            for (int i = 0; i < leftList.size(); i++) {
-                                leftList.get(i).setSelect(false);
-                            }
-                        }
-                        httpData();
+                        // Forgets the active filter and reloads the unfiltered city list.
+                        clearFilter();
                         dismiss();
                     }
                 });
@@ -494,26 +505,91 @@
                 startActivity(ConstructionTeamDetailsActivity.class, bundle);
             }
         });
-        // Pull-to-refresh resets to page 1 and reloads the unfiltered city list, dropping any
+        // Pull-to-refresh reloads the first page of the current view, keeping any active
         // category filter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                httpData();
-
-            }
-        });
-
-        // Tapping the empty or error view shows loading again and repeats the first-page city
-        // request.
+                reloadList();
+
+            }
+        });
+
+        // Tapping the empty or error view shows loading again and repeats the first-page request
+        // for the current view.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 1;
+            reloadList();
+        });
+
+
+    }
+
+    /**
+     * Reloads the first page of what the user is looking at: the active category through getData
+     * when a filter is set, otherwise the unfiltered city list through httpData.
+     */
+    private void reloadList() {
+        mPage = 1;
+        if (filterActive) {
+            getData();
+        } else {
             httpData();
-        });
-
-
+        }
+    }
+
+    /**
+     * Makes the selected entry of leftList the active filter and loads it. When nothing is
+     * selected (for example the categories never loaded) the current view is kept and reloaded
+     * instead of asking for a category that was not chosen.
+     */
+    private void applySelectedFilter() {
+        for (MySkillTypeBean.ListBean bean : leftList) {
+            if (bean.isSelect()) {
+                id = bean.getId();
+                filterActive = true;
+            }
+        }
+        updateTitle();
+        reloadList();
+    }
+
+    /**
+     * Deselects every category, forgets the active filter and goes back to the city list.
+     */
+    private void clearFilter() {
+        for (MySkillTypeBean.ListBean bean : leftList) {
+            bean.setSelect(false);
+        }
+        id = 0;
+        filterActive = false;
+        updateTitle();
+        reloadList();
+    }
+
+    /**
+     * Marks the entry whose id matches the active filter and nothing else. With no filter, or when
+     * the active id is no longer among the categories, the first entry is selected as before.
+     */
+    private void restoreSelection() {
+        boolean matched = false;
+        for (MySkillTypeBean.ListBean bean : leftList) {
+            boolean select = filterActive && !matched && bean.getId() == id;
+            bean.setSelect(select);
+            if (select) {
+                matched = true;
+            }
+        }
+        if (!matched && leftList.size() > 0) {
+            leftList.get(0).setSelect(true);
+        }
+    }
+
+    /**
+     * Tells the user in the toolbar whether the list is narrowed to one category.
+     */
+    private void updateTitle() {
+        toolbarTitle.setText(filterActive ? "施工队列表（已筛选）" : "施工队列表");
     }
 
     /**
@@ -521,6 +597,9 @@
      * callback depends on that assignment having happened by the time the response arrives.
      */
     private void ShowPopuwindow() {
+        // Already loaded categories are re-marked right away, dropping taps from a popup that was
+        // closed without confirming.
+        restoreSelection();
         getSkillType();
 //        LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化！
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -560,34 +639,22 @@
         });
         mRyv.setAdapter(filtrateAapter);
 
-        // Stores the selected category's id (id stays unchanged if none is selected), loads the
-        // filtered list and closes the popup.
+        // Makes the selected category the active filter (the current view is kept if none is
+        // selected), loads it and closes the popup.
         view.findViewById(R.id.tv_dialog_wancheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftList.size() != 0) {
-                    for (int i = 0; i < leftList.size(); i++) {
-                        if (leftList.get(i).isSelect()) {
-                            id = leftList.get(i).getId();
-                        }
-                    }
-
-                }
-                getData();
+                applySelectedFilter();
                 popupWindow.dismiss();
             }
         });
 
-        // Deselects every category, reloads the unfiltered city list and closes the popup.
+        // Deselects every category, forgets the active filter, reloads the unfiltered city list
+        // and closes the popup.
         view.findViewById(R.id.tv_dialog_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftList.size() != 0) {
-                    for (int i = 0; i < leftList.size(); i++) {
-                        leftList.get(i).setSelect(false);
-                    }
-                }
-                httpData();
+                clearFilter();
 
                 popupWindow.dismiss();
             }
